The row binding in the history list looks up the same entry at every use and puts the five-way smile-score-to-mood mapping inline, with its threshold notes spread across the branches. This makes the bind method hard to read, and the mood mapping cannot be checked on its own. The mapping should sit in one self-contained place and the binding should be flat. Every row must show exactly the same text as today.

Right now onBindViewHolder calls entries.get(position) up to seven times. It calls it three times to fill the face id, timer and link, and up to four more times as the smile score goes down the if/else chain. Each branch of that chain does nothing but call historyViewHolder.smileText.setText with a different literal word. The notes about the thresholds are split between a comment above the chain and comments inside the first and third branches. So the bind method mixes two jobs: turning a score into a mood word, and pushing values into views. That is the source of the clutter.

I want to read the entry once into a local HistoryEntry at the start of the bind block. Then I want to move the score-to-word decision into a private method next to formatTime. That method takes the score and returns the word, and the bind code sets smileText once with its result. This matches the pattern formatTime already follows for the timer. A lookup table of thresholds and words would also remove the repeated branches, but with only five buckets it would be harder to read than the plain chain. It would also make the mixed literal types harder to keep. The double 0.25 in the first test and the float literals 0.4f, 0.5f and 0.7f after it must stay exactly as they are, so that no boundary moves. The helper's parameter is a float, because the existing comment describes the score as a float. The first comparison still widens to double, just as it does now.

The behaviour should be unchanged for every input. A score of 0.45 fails the tests against 0.25 and 0.4f and passes the one against 0.5f, so it shows Happy both today and after the refactor. Exactly 0.5 fails the 0.5f test and passes the 0.7f test, so it stays Cheerful. An edge case to keep is NaN. Every comparison with NaN is false, so the current chain falls through to the else branch and shows Thrilled. The returned chain falls through to the same final return, so NaN still gives Thrilled. Negative scores still give Sad, and anything at or above 0.7 still gives Thrilled. Reading the entry once also reads getSmileScore only once per row. That is the same as before as long as the getter is a plain field read, which it probably is.

Nothing outside the adapter changes. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The activity and the test both build the adapter with a context and a list, then create and bind holders, and they keep working as they do now. The threshold comments move into the helper's doc comment, so that the description of the buckets lives next to the code that applies it. No comment is left describing a chain that is gone.

A test should bind rows whose scores sit on each boundary and check the smile TextView. The cases are 0.24 for Sad, 0.25 for Pleased, 0.4 for Happy, 0.5 for Cheerful and 0.7 for Thrilled, plus one NaN that should read Thrilled. That pins down that a score on a boundary still goes to the upper bucket. The same rows can also check that the face id, the mm:ss timer and the link come from the entry at the bound position.

@@ -68,6 +68,31 @@
 
     }
 
+    /**
+     * Maps a smile score to one of five mood words. Thresholds ascend and a boundary goes to the
+     * upper bucket: below 0.25 is Sad, and 0.7 and up is Thrilled. For example, 0.45 is Happy and
+     * exactly 0.5 is Cheerful.
+     */
+    private String moodFor(float score) {
+        // The first test compares the float score with the double 0.25. That value is exact in
+        // both types, so widening does not move the boundary.
+        if(score < 0.25) {
+            return "Sad";
+        }
+        else if(score < 0.4f) {
+            return "Pleased";
+        }
+        else if(score < 0.5f) {
+            return "Happy";
+        }
+        else if(score < 0.7f) {
+            return "Cheerful";
+        }
+        else {
+            return "Thrilled";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -80,34 +105,14 @@
         // so it passes for every row here.
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+            HistoryEntry entry = entries.get(position);
 
             // Appending an empty string turns the int into text. Passing the int alone to setText
             // would be read as a string resource id.
-            historyViewHolder.faceIdText.setText(entries.get(position).getFaceId() + "");
-            historyViewHolder.timeText.setText(formatTime(entries.get(position).getTimer()));
-            historyViewHolder.urlText.setText(entries.get(position).getLink());
-
-            // Scores are bucketed by ascending thresholds, a boundary going to the upper bucket:
-            // below 0.25 is Sad, and 0.7 and up is Thrilled.
-            if(entries.get(position).getSmileScore() < 0.25) {
-                  // This first test compares the float score with the double 0.25. That value is
-                  // exact in both types, so widening does not move the boundary.
-                  historyViewHolder.smileText.setText("Sad");
-            }
-            else if(entries.get(position).getSmileScore() < 0.4f) {
-                historyViewHolder.smileText.setText("Pleased");
-            }
-            else if(entries.get(position).getSmileScore() < 0.5f) {
-                // For example, 0.45 fails the tests against 0.25 and 0.4 and passes this one, so
-                // it shows Happy. Exactly 0.5 falls through to Cheerful.
-                historyViewHolder.smileText.setText("Happy");
-            }
-            else if(entries.get(position).getSmileScore() < 0.7f) {
-                historyViewHolder.smileText.setText("Cheerful");
-            }
-            else {
-                historyViewHolder.smileText.setText("Thrilled");
-            }
+            historyViewHolder.faceIdText.setText(entry.getFaceId() + "");
+            historyViewHolder.timeText.setText(formatTime(entry.getTimer()));
+            historyViewHolder.urlText.setText(entry.getLink());
+            historyViewHolder.smileText.setText(moodFor(entry.getSmileScore()));
 
         }
     }
